Some TV remotes have a menu button that reports one of Android's dedicated TV or media menu key codes (top menu, contents menu, media context menu) instead of the plain menu key. Pressing it does nothing today. It should open the same menu as the plain key.

The switch in forKey recognises exactly one menu code, KeyEvent.KEYCODE_MENU, and returns Action.MENU for it. Android also defines KEYCODE_MEDIA_TOP_MENU, KEYCODE_TV_CONTENTS_MENU and KEYCODE_TV_MEDIA_CONTEXT_MENU, which a remote or a TV forwarding its own remote may send. None of them has a case, so they fall through to default and come back as Action.NONE. Since this class exists to translate remote keys, a menu button that happens to use one of those codes is dead.

I want these three to share the existing MENU result. Separate actions for a top menu or a context menu would be more literal, but Action has a single menu entry, and new enum constants would do nothing until every caller learned to handle them. Grouping case labels over one return is also how the neighbouring keys are handled: KEYCODE_MEDIA_SKIP_BACKWARD and KEYCODE_CHANNEL_DOWN both lead to PREVIOUS. The codes are compile-time integer constants, so naming them in the switch needs no version check on older devices.

For example, forKey(KeyEvent.KEYCODE_TV_MEDIA_CONTEXT_MENU) gives NONE now and will give MENU; forKey(KeyEvent.KEYCODE_MEDIA_TOP_MENU) changes the same way. KEYCODE_MENU itself gives MENU before and after, and a code without a case still reaches default and gives NONE. By the class comment, resolve only narrows play, pause and toggle, so MENU should pass through it whatever the playback state.

The visible difference for callers is that these three keys stop being NONE. A caller that leaves NONE keys to the platform will probably consume them from now on, which is the point, but it is worth checking that no screen already handles one of them separately. The class comment speaks of a single menu key and has to be widened. A test should pin all four menu codes to MENU and keep one unrelated key, such as a letter, at NONE.

@@ -4,9 +4,10 @@
 
 /**
  * Maps a remote key to a transport {@link Action}. Media keys, headset hook,
- * channel up/down and the menu key are mapped; everything else is
- * {@link Action#NONE}. {@link #resolve} then narrows play, pause and toggle
- * against the current playback state.
+ * channel up/down and the menu keys (the plain one as well as the TV and
+ * media menu keys) are mapped; everything else is {@link Action#NONE}.
+ * {@link #resolve} then narrows play, pause and toggle against the current
+ * playback state.
  */
 public final class TvKeyMap {
 
@@ -42,6 +43,11 @@
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 return Action.PREVIOUS;
             case KeyEvent.KEYCODE_MENU:
+            // Some remotes report their menu button as one of the TV or media menu keys. There is
+            // only one menu action, so they all share it.
+            case KeyEvent.KEYCODE_MEDIA_TOP_MENU:
+            case KeyEvent.KEYCODE_TV_CONTENTS_MENU:
+            case KeyEvent.KEYCODE_TV_MEDIA_CONTEXT_MENU:
                 return Action.MENU;
             default:
                 return Action.NONE;
